When the user closes the reminder banner above the avatar strip, only its text is remembered. The next time the page opens, the banner comes back at full size with its close button and without the tip, because later loads never fill it again. A reminder the user has dismissed should stay hidden on every later opening. Someone who never closed it should see no change.

Today the "showAvatarDecorReminderText" preference only guards the text. `showErrorTip` reads it with a default of true and calls `reminderView.setText(tip)` only while it is true. `onClose` writes false and animates the banner's height and top margin down to zero. That animation only changes the layout params of the current view instance. When the fragment is created again, `initViews` finds a freshly inflated `reminderView` with its layout-defined size. `setOnCloseListener` is attached and nothing else happens to it. The banner therefore returns in its default state, probably empty or with placeholder text, and the user has to close it again. Closing it again only writes the same false value and replays the collapse on the current view.

The fix belongs where the view is first set up. Once `context` is assigned in `initViews`, the preference can be read, and if it is false the banner can be set to `View.GONE` before the presenter load begins. I prefer this to putting the hiding in `showErrorTip`. That callback runs only when the presenter reports a tip, so a page whose load never produces one would still show the stale banner. Hiding at setup covers every load outcome. Setting it GONE instead of replaying the collapse animation avoids a visible flicker on open. Inside the ConstraintLayout, views constrained to the banner should close up around it the same way they do after the animated collapse. That probably holds, but it still has to be checked against the layout.

The same preference lookup then happens in two places, with the same key and the same `Boolean.valueOf(true)` default. So I pull it into one small private helper that `initViews` and `showErrorTip` both use, and the two cannot drift apart. `onClose` keeps writing the same key and value, so the stored preference format does not change. Existing installs that already hold false will see the banner hidden from their next opening on.

For a fresh install the preference is absent, so the lookup yields true. The banner stays visible exactly as now, and a tip from the presenter such as "x" is written into it. After the user taps close, the preference is false. On the next opening the current code shows the full-height banner with no tip. With the change, `reminderView` is GONE from the start, and `showErrorTip("x")` still leaves its text alone.

Nothing else in the fragment touches the reminder, and the grid and strip behaviour, which the decor tests exercise through reopening, is unaffected. A test should open the fragment with no stored preference and assert that the reminder is visible and carries the tip. It should then call `onClose`, reopen the fragment, and assert that the reminder's visibility is GONE.

@@ -124,6 +124,11 @@
         avatarAdapter = new AvatarDecorAdapter(context, avatarPager, indicatorLayout);
         avatarPager.setAdapter(avatarAdapter);
         reminderView.setOnCloseListener(this);
+        // A reminder the user already closed stays collapsed on every later opening, instead of
+        // coming back at its layout size without a tip.
+        if (!isReminderEnabled()) {
+            reminderView.setVisibility(View.GONE);
+        }
 
         // 初始化挂件选项区
         titleView.setText(getString(R.string.person_selected_avatar_decor));
@@ -187,11 +192,18 @@
     public void showErrorTip(String tip) {
         // The reminder text is applied only while this pref is true, and it defaults to true.
         // onClose writes false, so once the user closes the reminder, later loads never fill it
-        // again.
-        boolean showAvatarDecorReminderText = (Boolean) PersonPrefs.getValue(context, "showAvatarDecorReminderText", Boolean.valueOf(true));
-        if (null != reminderView && showAvatarDecorReminderText) {
+        // again, and initViews keeps the view hidden.
+        if (null != reminderView && isReminderEnabled()) {
             reminderView.setText(tip);
         }
+    }
+
+    /**
+     * Whether the reminder may still be shown. It is true until the user closes the reminder,
+     * after which onClose stores false.
+     */
+    private boolean isReminderEnabled() {
+        return (Boolean) PersonPrefs.getValue(context, "showAvatarDecorReminderText", Boolean.valueOf(true));
     }
 
     /**
